When an intimacy request or a GIF collect request comes back without a usable result, the observer gets only null or false, and nothing records why. Please leave a warning in the device log for these cases, saying which request it was, what came back, and the code, message and action type of the reply. Posted values and the toast must stay as they are.

Both callbacks receive `t`, `msg`, `code` and `actionType`, but they throw most of that away. In `loadIntimacy`, anything that is not an `IntimacyBean` becomes `postValue(null)`, so a reply with no object and a reply with an object of the wrong type look identical to the observer, and `msg`, `code` and `actionType` are never used. In `collectGifFace`, `msg` is toasted and then the outcome shrinks to `t != null`. The toast is gone after a moment, and `code` and `actionType` are dropped. Someone investigating a missing intimacy value or a failed collect therefore has nothing to start from.

I want the warning in these callbacks, because this is the last point where the reply details and the request arguments are both at hand. Passing the details through the `LiveData` would change its type for every observer. `BaseChatActivity`, for instance, calls `collectGifFace(emoteData.id.orEmpty(), false)` and observes the result, so the Boolean has to stay. I use Android's own `Log.w`, since it needs only an import. One private helper builds the text, so both requests report the same fields in the same order. Its reply parameters are typed `Any?`, because it only prints them and need not depend on the exact callback types.

Suppose `loadIntimacy(42)` gets a null `t`, code 500, message "busy" and action type 0. Today the observer receives null and no trace remains. With the change the observer still receives null, and the log says `getIntimacy flowId=42: no result, code=500, msg=busy, actionType=0`. If `t` is a `String` instead, the observer again gets null, but the log says `unexpected java.lang.String`, which points to a parsing or contract problem rather than a refused request.

For `collectGifFace`, any non-null `t` counts as success today, so I warn only when `t` is null and do not start judging its type. A call with an empty id and `false` then logs `collectGifFace id= isCollected=false: no result` followed by the reply fields, which makes an empty id easy to spot. Successful replies stay silent in both methods, so the log does not fill up during normal chatting. The warning comes after the toast and before `postValue`, and neither of those calls changes. The ids and the server message do end up in the device log, which is the price of being able to match a warning to a request.

A test should feed each callback a null `t` and check for one warning with the request arguments and reply fields, plus the same posted null or false as before. For `loadIntimacy` it should also cover an object of another type, and for both methods a success that logs nothing. Local JVM tests need `Log` mocked or Android default return values enabled, because the stub `android.util.Log` otherwise throws.

@@ -5,6 +5,7 @@
  */
 package zyxd.fish.chat.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaltavel.baselibrary.bean.BannerReq
@@ -60,11 +61,12 @@
      */
     fun loadIntimacy(flowId: Long): LiveData<IntimacyBean?> {
         val liveData = MutableLiveData<IntimacyBean?>()
-        // Any result that is not an IntimacyBean, null included, is posted as null.
+        // Any result that is not an IntimacyBean, null included, is logged and posted as null.
         RequestManagerNew.getIntimacy(flowId) { t, msg, code, actionType ->
             if (t is IntimacyBean) {
                 liveData.postValue(t)
             } else {
+                logMissingResult("getIntimacy flowId=$flowId", t, msg, code, actionType)
                 liveData.postValue(null)
             }
         }
@@ -80,9 +82,37 @@
         // object came back, false otherwise; it does not echo isCollected.
         RequestManagerNew.collectGifFace(id, isCollected) { t, msg, code, actionType ->
             ToastUtil.showToast(msg)
+            if (t == null) {
+                logMissingResult(
+                    "collectGifFace id=$id isCollected=$isCollected",
+                    t,
+                    msg,
+                    code,
+                    actionType
+                )
+            }
             liveData.postValue(t != null)
         }
         return liveData
+    }
+
+    /**
+     * 记录没有返回预期结果的请求，便于排查问题
+     */
+    private fun logMissingResult(
+        request: String,
+        t: Any?,
+        msg: Any?,
+        code: Any?,
+        actionType: Any?
+    ) {
+        // Observers only see null or false, so the log keeps an absent result apart from one of
+        // an unexpected type.
+        val result = if (t == null) "no result" else "unexpected ${t.javaClass.name}"
+        Log.w(
+            "ApiDataViewModel",
+            "$request: $result, code=$code, msg=$msg, actionType=$actionType"
+        )
     }
 
     /**
